An orders drawer always carries every order it was given, so a compact screen that wants only the first few must take the drawer apart and rebuild it. Let callers get the same drawer cut down to a chosen maximum number of orders, leaving the original untouched.

OrdersDrawer holds an action, a title, the order items and the call-to-action text, and writeToParcel writes the order count followed by each item. Nothing in that description bounds the list, so a drawer with many orders is always passed on whole. A screen that wants a short preview has to build a second drawer itself and repeat the other three fields correctly. OrdersButtonAttributes writes its ordersDrawer into its own parcel, so a long list also makes that parcel larger.

I add limitOrders(maxOrders), which returns a drawer with the same action, title and ctaText and only the leading orders. The alternative is to apply a maximum inside writeToParcel, but then a drawer would silently lose orders on its way through a Parcel and would no longer equal the one that was written. A stored maximum as a fifth field would change the parcel layout, which OrdersDrawerCreator has to match. A separate method leaves both alone, and only callers who ask for a shorter list get one.

Take a drawer with five orders. Today its parcel carries a count of 5 and five items. limitOrders(3) gives a new drawer with the first three orders in the same sequence, so its parcel carries a count of 3 and three items, while the original still holds five. For a drawer with two orders, limitOrders(3) returns the same instance, because there is nothing to cut.

A maximum of 0 gives an empty list, which is a legitimate drawer. A negative maximum is a caller's mistake: the size check never passes for it, even with an empty list, so take throws IllegalArgumentException. Tests should pin down the cut, a size exactly equal to the maximum, zero, a negative value and the untouched original. The header comment should also mention the shortened form, since it summarises what the class offers.

@@ -4,7 +4,9 @@
  * Parcelable, then the title inline, then the order count followed by each item as a Parcelable,
  * then the call-to-action text. OrdersDrawerCreator reads the fields back in that same order, so
  * the two must change together. Equality and hashing cover all four fields, and the list is
- * compared element by element.
+ * compared element by element. limitOrders gives a drawer that lists only the first orders, for
+ * places that have no room for all of them; it leaves this drawer and the parcel layout as they
+ * are.
  */
 package vallarel.sdk.domain.entities.home
 
@@ -76,6 +78,22 @@
 
 
 
+    // Returns a drawer that lists at most maxOrders orders, taken from the start of the list. The
+    // other fields stay the same, and a drawer that is already short enough is returned itself.
+    // A negative maxOrders makes take throw an IllegalArgumentException.
+    fun limitOrders(maxOrders: Int): OrdersDrawer
+    {
+        if (orders.size <= maxOrders)
+            return this
+
+        return OrdersDrawer(
+            action,
+            title,
+            orders.take(maxOrders),
+            ctaText
+        )
+    }
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
